Several of these tests check less than the file's own header promises. A change is meant to store its value, set update_now and redraw the preview. Yet the preset test reads update_now without clearing it first. The switch and tap-action tests never check update_now, and the switch test never checks the preview. Nothing covers turning a switch back on, or closing the color picker without picking. The drag case checks only that no color was stored, not that it left the redraw flag and the preview alone. The tests should pin all of these down.

The header comment sets the contract for every control on the clock page. A change stores its value, sets update_now so that the widget redraws on its next tick, and redraws the preview. The tests hold only part of that contract. I want each test to prove what it claims, and the missing paths to get cases of their own.

Start with the preset test. It clicks imageViewPreset03 and finally asserts that update_now is true. It never sets the flag to false first. If anything during startMain leaves update_now true, that assertion passes even when the preset never touches the flag. The color picker test already shows the remedy: it writes false into the preference just before the action, with a comment saying why. I will do the same in the preset test. I will also keep the preview bitmap from before the click and assert that a different one stands in imageViewWidget afterwards. The hands_04 description check says what was drawn. The identity check says that a redraw happened.

The switch test stores shadow and checks that containerShadow goes GONE. That is two parts of the contract. The third, update_now plus a redrawn preview, is missing. I will clear update_now, keep the preview, click, and assert both, in the same pattern as the preset test.

Turning the switch back on has no test at all. The hiding logic is the easy half. The risky half is showing the container again, and writing true rather than leaving false behind. The existing test's comment says shadow defaults to on, so I will add a second test. It checks that the container starts VISIBLE, clicks once to turn the switch off, then clears update_now and keeps the preview. After a second click it checks that shadow is true, the container is VISIBLE again, update_now is set, and the preview is a new bitmap. Clearing the flag only after the first click matters. Otherwise the first click's own write would satisfy the assert.

Take the default shadow-on state as an example. At present, one click gives shadow false and containerShadow GONE, and the test stops there. Under the new tests, the same click must also yield update_now true and a preview that is not the same object as before. A second click must give shadow true and VISIBLE, with update_now raised again by that click alone.

The tap action test stores 2 and checks the toast. The tap action decides which intent the widget carries. So the widget has to be rebuilt for a change to take effect, and the header's contract applies. I will clear update_now before the click on radioButtonTapAlarm and assert it afterwards. I leave the preview alone here. The tap action probably does not change what is drawn, and I do not want a check that rests on a guess about drawing.

The color picker test is the longest, and its drag half is the weakest. After DOWN at (1,1), MOVE to (60,1) and UP at (60,1), it asserts only that hands_color is absent. A drag that wrongly sets update_now or redraws the preview would go unnoticed. I will move the clearing of update_now and the capture of the preview up, to just after the main looper is idled and before the drag. After the drag I will assert that update_now is still false and that imageViewWidget holds the same bitmap object, so the check needs assertSame imported beside assertNotSame. The existing tap half then runs from the same cleared flag and the same preview. Its later clear and capture become redundant, and its comment about clearing "first" would turn false. I will fold those two lines away and reword the comment to say the flag is still cleared from before the drag.

Take the example in that test. Today, a drag from x 1 to x 60 passes as long as hands_color is missing, whatever happens to update_now. Under the new lines the same drag must also leave update_now false and the preview identical. The following tap at (1,1) must still store the patch's top-left pixel, set update_now and replace the preview, exactly as it is asserted now.

Closing the picker without a tap has no case either. It is a real path: a user opens the hands picker, changes their mind and presses the close button. I will add a test that clears update_now and keeps the preview, then opens the picker from textViewHandsColor and checks that the popup is VISIBLE. It idles the looper as the existing test does, then clicks imageViewColorPickerCloseButton. It asserts GONE, no hands_color stored, update_now still false and the preview object unchanged. Reopening from the same row must then show the popup again with the hands title. This catches a picker that can only be opened once, or that loses its row after closing.

I thought about asserting that the popup starts GONE before the first open. I also thought about checking a second row's picker title and key. Both would need a state or a string and key that I cannot confirm, such as whether the hidden popup is GONE or INVISIBLE, or what the face shadow row's key is called. Only ids, strings and keys the file already uses appear in the new lines, so no check rests on invention.

Every new check uses the same calls as the existing tests: performClick, touch, bitmapOf, the pref reads and shadowOf on the main looper. No helper is new, and startMain and bitmapOf still come from ActivityMainTest as before. Each test method still gets its own activity, because the fields are initialised per instance. So clearing update_now in one test cannot leak into another.

No existing assertion is loosened or dropped. The preset, switch, tap and picker checks all remain, and the drag and tap halves of the picker test keep their coordinates, their comments on the 59 px drag and the top-left pixel, and their swatch checks. The new assertions only narrow what counts as passing: a change must announce itself through update_now and a new preview, and a non-change must do neither.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 
     @Test
     public void aPresetStoresItsStyleAndReloadsTheControls() {
+        // update_now is cleared first, so the assert at the end shows that the preset set it.
+        pref.edit().putBoolean("update_now", false).apply();
+        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
         activity.findViewById(R.id.imageViewPreset03).performClick();
         assertEquals(9, pref.getInt("face_fill_texture", 0));
         assertEquals(4, pref.getInt("hands", 0));
@@ -61,21 +65,45 @@
         // the preview was drawn with the preset.
         assertTrue(shadowOf(bitmapOf(activity.findViewById(R.id.imageViewWidget))).getDescription().contains("drawable/hands_04"));
         assertTrue(pref.getBoolean("update_now", false));
+        assertNotSame(preview, bitmapOf(activity.findViewById(R.id.imageViewWidget)));
     }
 
     @Test
     public void aSwitchStoresItsStateAndHidesItsContainer() {
+        pref.edit().putBoolean("update_now", false).apply();
+        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
         // The click turns off the shadow switch, which defaults to on.
         activity.findViewById(R.id.switchShadow).performClick();
         assertFalse(pref.getBoolean("shadow", true));
         assertEquals(View.GONE, activity.findViewById(R.id.containerShadow).getVisibility());
+        assertTrue(pref.getBoolean("update_now", false));
+        assertNotSame(preview, bitmapOf(activity.findViewById(R.id.imageViewWidget)));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnStoresItsStateAndShowsItsContainerAgain() {
+        View container = activity.findViewById(R.id.containerShadow);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.findViewById(R.id.switchShadow).performClick();
+
+        // update_now is cleared after the first click, so only the second click can set it again.
+        pref.edit().putBoolean("update_now", false).apply();
+        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
+        activity.findViewById(R.id.switchShadow).performClick();
+        assertTrue(pref.getBoolean("shadow", false));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(pref.getBoolean("update_now", false));
+        assertNotSame(preview, bitmapOf(activity.findViewById(R.id.imageViewWidget)));
     }
 
     @Test
     public void theAlarmTapActionIsStoredAndExplained() {
+        pref.edit().putBoolean("update_now", false).apply();
         activity.findViewById(R.id.radioButtonTapAlarm).performClick();
         // 2 is the tap action that ClockWidgetReceiver turns into the show-alarms intent.
         assertEquals(2, pref.getInt("tap_action", 1));
+        // The widget has to be rebuilt to carry the new intent.
+        assertTrue(pref.getBoolean("update_now", false));
         assertEquals(activity.getString(R.string.clock_tap_action_alarm_notification), ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +117,10 @@
         assertEquals(activity.getString(R.string.clock_hands_color_picker), ((TextView) activity.findViewById(R.id.textViewColorPickerTitle)).getText());
         // Lets work posted to the main looper run before the patch is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        // update_now is cleared and the preview kept before the drag, so the asserts after it show
+        // that nothing asked for a redraw.
+        pref.edit().putBoolean("update_now", false).apply();
+        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
 
         ImageView patch = activity.findViewById(R.id.imageViewColorPicker);
         touch(patch, MotionEvent.ACTION_DOWN, 1, 1);
@@ -96,10 +128,12 @@
         touch(patch, MotionEvent.ACTION_MOVE, 60, 1);
         touch(patch, MotionEvent.ACTION_UP, 60, 1);
         assertFalse(pref.contains("hands_color"));
+        // A drag neither asks the widget to redraw nor redraws the preview.
+        assertFalse(pref.getBoolean("update_now", true));
+        assertSame(preview, bitmapOf(activity.findViewById(R.id.imageViewWidget)));
 
-        // update_now is cleared first, so the assert below shows that the tap set it again.
-        pref.edit().putBoolean("update_now", false).apply();
-        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
+        // update_now is still cleared from before the drag, so the assert below shows that the tap
+        // set it.
         touch(patch, MotionEvent.ACTION_DOWN, 1, 1);
         touch(patch, MotionEvent.ACTION_UP, 1, 1);
         // The expected color is the patch bitmap's top-left pixel, near the touch point.
@@ -120,4 +154,25 @@
         activity.findViewById(R.id.imageViewColorPickerCloseButton).performClick();
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    @Test
+    public void closingThePickerWithoutATapStoresNothingAndKeepsThePreview() {
+        pref.edit().putBoolean("update_now", false).apply();
+        Bitmap preview = bitmapOf(activity.findViewById(R.id.imageViewWidget));
+        activity.findViewById(R.id.textViewHandsColor).performClick();
+        View popup = activity.findViewById(R.id.popupColorPicker);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.imageViewColorPickerCloseButton).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(pref.contains("hands_color"));
+        assertFalse(pref.getBoolean("update_now", true));
+        assertSame(preview, bitmapOf(activity.findViewById(R.id.imageViewWidget)));
+
+        // The same row opens the picker again after a close, with its own title.
+        activity.findViewById(R.id.textViewHandsColor).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(activity.getString(R.string.clock_hands_color_picker), ((TextView) activity.findViewById(R.id.textViewColorPickerTitle)).getText());
+    }
 }
